In `codePointsToCharCount`, the test for reaching `codePointCount` is repeated before almost every return, and the rule for refused characters is written out in full for every sequence length. A maintainer who touches one branch can easily miss a copy, and malformed input just past the limit would then give -1 instead of a count. Restructure the scanner so that the limit and the refusal rule are each stated once and each branch only describes its own UTF-8 form. Results must stay the same for every input, including truncated, overlong and surrogate sequences at or beyond the limit.

The scanner has two jobs that are independent of how many bytes a sequence uses. It stops once `codePointCount` code points have been counted, and it refuses certain code points even when they are encoded correctly. At present both jobs are spread over every branch, so the part that really differs between the 2-byte, 3-byte and 4-byte forms is hard to see.

The limit test is the worse of the two. The statement `if (cpCount++ == codePointCount) return charCount` appears twice in the ASCII path, four times in the 2-byte branch, six times in the 3-byte branch, eight times in the 4-byte branch and once in the `else` branch. That makes 21 copies of one decision. Most of them sit directly above a `return -1`, because a malformed sequence exactly at the limit must not turn a good count into a failure.

The cause is that each branch first examines the bytes and only afterwards asks whether the sequence was wanted at all. Every way of finding a fault therefore has to ask that question before it may report -1. Nothing in the question depends on the bytes, though. It needs only `cpCount` and `codePointCount`, and both are known before `b0` is read.

So I move the test to the top of the outer loop, ahead of the read of `b0`. This is safe because every present path through an iteration evaluates `cpCount++` exactly once per sequence, before it returns -1 or adds to `charCount`. Evaluating it once at the start gives the same sequence of comparisons. After that point, a branch that finds a fault knows the sequence lies within the requested range and can simply return -1.

The inner ASCII loop needs a decision of its own. It consumes further ASCII bytes without going back to the outer loop, so if I keep it, it needs its own limit test and its own refusal test, and the duplication survives in the most frequently used path. For each byte it does a bounds check, a sign check, a limit test and a refusal test, and the outer loop does the same work for an ASCII byte. I therefore drop the inner loop and let `continue` bring each byte back to the single test. I expect no meaningful cost from this, but I have not measured it.

The refusal rule is written out five times, twice for ASCII and once in each multi-byte branch. It covers control characters other than LF and CR, the range 0x7F..0x9F, and U+FFFD. I put the condition into one private function in the same file and keep its exact terms, so a tab is still refused and a line feed is still accepted. Keeping it private means the file offers nothing new to its callers.

I also considered separating decoding from counting, with one function that returns a code point and its byte length. That would need either an allocated result, a packed integer or a callback, and the loop would then have to interpret a failure value as well. The branches are short once the limit test is gone, so the extra layer would cost more to read than it saves. I keep the `when` on the lead byte as it is.

With the limit test out of the way, the amount added to `charCount` can be stated directly. ASCII and 2-byte code points are always below 0x10000, and a 3-byte sequence carries at most 16 bits of value, so each of these adds one char. In the 4-byte branch, anything below 0x10000 has already been returned as overlong, so what remains always needs a surrogate pair and adds two. The conditional `if (cp < 0x10000) 1 else 2` never actually chooses in any branch.

The 4-byte branch also tests for surrogates before it tests for overlong values. Every value in 0xD800..0xDFFF is below 0x10000, so the overlong test already catches them with the same -1. For example, the bytes F0 8D A0 80 decode to 0xD800. With a limit of 1, the present code returns -1 from the surrogate test, and the new code returns -1 from the overlong test. The 3-byte branch has no such overlap, so its surrogate test has to stay.

I still call the refusal function in the 4-byte branch, although none of the values it refuses today can occur there. The present code applies the rule in that branch too, and calling it everywhere means that every decoded code point passes through the same rule. If someone later refuses a code point above 0xFFFF, the change then belongs in one place only.

A truncated sequence shows why the order matters. Take the two bytes 61 C3 with a limit of 1. Today the letter gives a `charCount` of 1, then the 2-byte branch finds that `size <= i + 1` holds, sees that the limit is reached and returns 1. In the new code the second iteration returns 1 before C3 is read. With a limit of 2, the present code falls through to `return -1`, and the new code passes the test at the top, finds the missing byte and also returns -1.

A well-formed example is the letter 'a' followed by F0 9F 8D A9, which decodes to 0x1F369. With a limit of 1, both versions return 1. With a limit of 2, both count one char for the letter and two for the emoji, which makes 3. A limit of 0 on any non-empty array returns 0 in both versions, because the very first comparison succeeds. A negative limit matches no count that an array can realistically reach, so the scan simply runs on as it does now.

The comments have to follow the code. The remark that the limit comes before validation now belongs at the top of the loop, where it holds for every form and not just for ASCII. The comment in the 2-byte branch about a truncated sequence still yielding `charCount` at the limit would be wrong there, because that case no longer reaches the branch. I reword it to say only that a cut-off sequence is malformed.

Tests should pin the results down, since the whole point is that they do not move. For each kind of fault, namely a missing byte, a bad continuation byte, an overlong form, a surrogate, a value above 0x10FFFF and a stray continuation byte, I would place the fault after one valid letter and check that a limit of 1 gives 1 and a limit of 2 gives -1. The same pair of checks fits refused characters such as a tab, 0x85 and U+FFFD, while LF and CR should count as one char each. A longer run of ASCII with a limit in the middle covers the path that used to have its own loop.

@@ -35,6 +35,14 @@
 }
 
 /**
+ * Tells whether the scanner refuses a code point even though it is encoded correctly. That holds
+ * for control characters other than LF/CR, for 0x7F..0x9F and for U+FFFD; a tab is refused, a line
+ * feed is not.
+ */
+private fun isRejectedCodePoint(cp: Int): Boolean =
+    (cp != 0x0A && cp != 0x0D && (cp in 0..0x1F || cp in 0x7F..0x9F)) || cp == 0xFFFD
+
+/**
  * Returns how many UTF-16 chars the first codePointCount code points occupy, or the total when the
  * bytes hold fewer code points; for 'a' followed by a 4-byte emoji, a limit of 1 gives 1 and a
  * limit of 2 gives 3.
@@ -46,25 +54,17 @@
     var i = 0
 
     while (i < size) {
+        // The limit is checked once per code point, before any of its bytes are examined, so a bad
+        // sequence just past the first codePointCount code points does not turn the result into
+        // -1. Below this line every fault can return -1 directly.
+        if (cpCount++ == codePointCount) return charCount
         val b0 = bytes[i].toInt()
 
         // 1-byte (ASCII)
         if (b0 >= 0) {
-            // The limit is checked before validation, so a bad sequence just past the first
-            // codePointCount code points does not turn the result into -1.
-            if (cpCount++ == codePointCount) return charCount
-            // Control characters other than LF/CR, and U+FFFD, are rejected
-            if ((b0 != 0x0A && b0 != 0x0D && (b0 in 0..0x1F || b0 in 0x7F..0x9F)) || b0 == 0xFFFD) return -1
-            charCount += if (b0 < 0x10000) 1 else 2
+            if (isRejectedCodePoint(b0)) return -1
+            charCount++
             i++
-
-            // Inner loop: more ASCII
-            while (i < size && bytes[i] >= 0) {
-                val b = bytes[i++].toInt()
-                if (cpCount++ == codePointCount) return charCount
-                if ((b != 0x0A && b != 0x0D && (b in 0..0x1F || b in 0x7F..0x9F)) || b == 0xFFFD) return -1
-                charCount += if (b < 0x10000) 1 else 2
-            }
             continue
         }
 
@@ -73,110 +73,60 @@
             // Bytes are sign-extended, so a shift result of -2 means the lead byte has the form
             // 110xxxxx.
             b0 shr 5 == -2 -> { // 2-byte
-                // A truncated sequence at the end of the array still yields charCount if it sits
-                // exactly at the limit; otherwise it is malformed.
-                if (size <= i + 1) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
+                // A sequence cut off by the end of the array is malformed.
+                if (size <= i + 1) return -1
                 val b1 = bytes[i + 1].toInt()
-                if ((b1 and 0xC0) != 0x80) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
+                if ((b1 and 0xC0) != 0x80) return -1
                 // The XOR cancels both the sign extension and the marker bits: 0xC3 0xA9 gives
                 // 0xE9.
                 val cp = b0 shl 6 xor b1 xor 0xF80
                 // Values below 0x80 are overlong encodings and are rejected.
-                if (cp < 0x80) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
-                if (cpCount++ == codePointCount) return charCount
-                if ((cp != 0x0A && cp != 0x0D && (cp in 0..0x1F || cp in 0x7F..0x9F)) || cp == 0xFFFD) return -1
-                charCount += if (cp < 0x10000) 1 else 2
+                if (cp < 0x80) return -1
+                if (isRejectedCodePoint(cp)) return -1
+                charCount++
                 i += 2
             }
 
             // Lead byte of the form 1110xxxx.
             b0 shr 4 == -2 -> { // 3-byte
-                if (size <= i + 2) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
+                if (size <= i + 2) return -1
                 val b1 = bytes[i + 1].toInt()
-                if ((b1 and 0xC0) != 0x80) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
+                if ((b1 and 0xC0) != 0x80) return -1
                 val b2 = bytes[i + 2].toInt()
-                if ((b2 and 0xC0) != 0x80) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
+                if ((b2 and 0xC0) != 0x80) return -1
                 // Same XOR technique across three bytes, with the constant cancelling the sign
                 // extension and the marker bits.
                 val cp = b0 shl 12 xor (b1 shl 6) xor b2 xor 0xFFFE1F80.toInt()
                 // Anything below 0x800 could have been encoded in fewer bytes, so it is overlong.
-                if (cp < 0x800) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
-                if (cp in 0xD800..0xDFFF) { // surrogates not allowed in UTF-8
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
-                if (cpCount++ == codePointCount) return charCount
-                if ((cp != 0x0A && cp != 0x0D && (cp in 0..0x1F || cp in 0x7F..0x9F)) || cp == 0xFFFD) return -1
-                charCount += if (cp < 0x10000) 1 else 2
+                if (cp < 0x800) return -1
+                if (cp in 0xD800..0xDFFF) return -1 // surrogates not allowed in UTF-8
+                if (isRejectedCodePoint(cp)) return -1
+                charCount++
                 i += 3
             }
 
             // Lead byte of the form 11110xxx.
             b0 shr 3 == -2 -> { // 4-byte
-                if (size <= i + 3) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
+                if (size <= i + 3) return -1
                 val b1 = bytes[i + 1].toInt()
-                if ((b1 and 0xC0) != 0x80) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
+                if ((b1 and 0xC0) != 0x80) return -1
                 val b2 = bytes[i + 2].toInt()
-                if ((b2 and 0xC0) != 0x80) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
+                if ((b2 and 0xC0) != 0x80) return -1
                 val b3 = bytes[i + 3].toInt()
-                if ((b3 and 0xC0) != 0x80) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
+                if ((b3 and 0xC0) != 0x80) return -1
                 val cp = b0 shl 18 xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381F80
                 // Values above 0x10FFFF are outside Unicode.
-                if (cp > 0x10FFFF) {
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
-                if (cp in 0xD800..0xDFFF) { // surrogates not allowed in UTF-8
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
-                if (cp < 0x10000) { // overlong 4-byte
-                    if (cpCount++ == codePointCount) return charCount
-                    return -1
-                }
-                if (cpCount++ == codePointCount) return charCount
-                if ((cp != 0x0A && cp != 0x0D && (cp in 0..0x1F || cp in 0x7F..0x9F)) || cp == 0xFFFD) return -1
+                if (cp > 0x10FFFF) return -1
+                // Values below 0x10000 are overlong in this form; that includes the surrogates.
+                if (cp < 0x10000) return -1
+                if (isRejectedCodePoint(cp)) return -1
                 // Code points from 0x10000 up need a surrogate pair and add two chars.
-                charCount += if (cp < 0x10000) 1 else 2
+                charCount += 2
                 i += 4
             }
 
             else -> {
                 // Reached for stray continuation bytes and for lead bytes from 0xF8 up.
-                if (cpCount++ == codePointCount) return charCount
                 return -1
             }
         }
